On a first run the app loses track of whether it is in the foreground. Setup happens while a screen is already showing, so isForeground() can answer false for the rest of that launch. A screen being recreated, or one of two visible screens closing, also looks like leaving the app, and the latter can bring up an undeserved hot-start splash. Foreground state, getCurActivity() and time away should be right from the first screen of every launch, including before initAllConfig() has run. The repeat splash must still never open before that setup, and its four-minute rule stays.

The foreground answer rests on appCount, which rises in onActivityStarted and falls in onActivityStopped, and isForeground() simply asks whether it is above zero. That only works if the counter sees every start that it later sees a stop for. The callbacks are registered inside initAllConfig, and onCreate calls that method only when isFirst() is false. On a first run it is called later, most probably from a screen the user is already looking at.

I follow that case with values. Screen S is started and resumed, then initAllConfig registers the callbacks with appCount at 0. S opens screen M: M starts and the count becomes 1, then S stops and it becomes 0. M is in front of the user and isForeground() returns false. Pressing home takes the count to -1, and coming back takes it to 0, so the answer is still false. Nothing repairs the missing start, so the counter stays one short for as long as the process lives.

The same late registration affects curActivity. It is set only in onActivityResumed, so the screen that was already resumed is unknown. If the user presses home from S, the comparison with curActivity fails because that field is still null, and no background time is recorded for that trip.

There is a second weakness in how leaving is detected. backgroundTime is set whenever the stopped activity equals curActivity, whatever the count says. With A and B visible side by side and B resumed last, closing B at elapsedRealtime 1,000,000 records that moment even though appCount is still 1, provided A gets no fresh resume first. If the user opens C from A at 1,300,000, the start handler sees a positive backgroundTime, the difference of 300,000 exceeds 240,000, and SplashRepeatActivity opens for someone who never left.

A third, smaller one is recreation. When the only screen is rebuilt after a configuration change, the old instance stops before the new one starts, so appCount passes through 0 and a background time is written. The splash does not appear because the gap is tiny, but code in the new instance's onCreate that asks isForeground() gets false.

All three come from state that belongs together being spread over loose fields and an anonymous class registered at the wrong moment. I move it into one inner class, ForegroundTracker, and register a single instance in onCreate directly after mApp is assigned. The platform creates the application before any activity, so no start can be missed, and a second call to initAllConfig can no longer register the callbacks twice and count each screen double.

The tempting smaller fix is to leave the registration where it is and clamp the counter at zero. That fails on the very example above: the count goes 1 and then 0 without ever being negative, and the answer is still wrong. Seeding the count with 1 when initAllConfig runs late would be a guess about who calls it. Starting to observe early removes the guess.

Instead of a number I keep the set of started activities, compared by identity. A stop for an activity that is not in the set is ignored, so the state cannot drift below empty. The app leaves the foreground when the set becomes empty, and only then is backgroundTime taken. In the side by side example, closing B leaves A in the set, backgroundTime stays 0, and opening C does nothing special.

For recreation I use isChangingConfigurations() on the stopping activity. If it is true, the tracker notes that a replacement is expected and stays in the foreground. The next start clears the note. The replacement might finish itself in onCreate and never start, so onActivityDestroyed also clears the note when the destroyed activity is not itself changing configuration, and then checks again whether the app has been left. Without that the foreground state could stick at true.

Early registration has one consequence I have to contain. Today a first-run user who leaves before initAllConfig and returns ten minutes later gets no splash, because nothing is listening. With the tracker always active, the same return would reach checkNeedOpenSplashActivity and could open SplashRepeatActivity ahead of the setup. So initAllConfig sets isAllConfigInit at the point where it used to register the callbacks, and the tracker consults it before asking for the splash. The background time is still cleared on such a return, so it cannot trigger anything later.

checkNeedOpenSplashActivity is public, so I leave its signature, its comparison and its two excluded splash screens as they are; only the place it reads the time from changes. The order inside the return handling matters too: the check reads backgroundTime, so the reset to 0 has to come after it, as it does now. For an ordinary later launch, home at 1,000,000 and return at 1,300,000 still opens the splash, and a return at 1,200,000 still does not.

isForeground() may well be asked from a thread other than the main one, for instance by step counting code, though that still has to be checked. The set is touched only in lifecycle callbacks, which arrive on the main thread, and the public answer is a separate volatile boolean, so no other thread ever reads the collection.

getCurActivity() still returns the last resumed activity, even a destroyed one. Clearing it on destroy would avoid holding on to the screen, but callers may use the result without checking it, so I do not alter that here. What does change is that on a first run it is filled from the first resume rather than from the first resume after initAllConfig. The comments that tie it and isForeground() to initAllConfig become false and need rewording, as does the description at the top.

A test should pin the first run down first: start S, call initAllConfig, start and resume M, stop S, and expect isForeground() to be true, then false once M stops. Next come the absence of a splash after a long absence before initAllConfig, its presence after 300,000 ms once setup has run, no splash when one of two started activities stops and a third starts later, and a recreated activity that sees true in its own onCreate.

@@ -2,8 +2,9 @@
  * Sets up the pedometer app's process-wide state when Android creates the application: it stores a
  * static instance for getInstance, restores cached server configuration, configures screen
  * adaptation, image loading and pull-to-refresh, and, except on a first run, calls initAllConfig.
- * initAllConfig registers activity lifecycle callbacks that count started screens, record when the
- * app goes to the background and reopen a splash after more than four minutes away. It then
+ * From the very start of onCreate a ForegroundTracker follows which screens are started, records
+ * when the app goes to the background and, once initAllConfig has run, reopens a splash after more
+ * than four minutes away. initAllConfig
  * registers with WeChat, adds shortcuts and, when the ad checks allow, starts Umeng analytics and
  * three ad SDKs. The ad checks combine the first config entry marked "qq", cached privacy and
  * reward flags, an SUtils gate and a 24-hour window measured from the first recorded time. The
@@ -66,6 +67,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -100,16 +104,16 @@
     private static IWXAPI wxapi;
 
     /**
-     * It counts started-but-not-stopped activities; when moving between two screens the new one's
-     * start normally comes before the old one's stop, so the count stays above zero.
-     */
-    private int appCount = 0;//app是否在前台的标识
-    private Activity curActivity = null;//当前运行的Activity
-    /**
-     * Measured on the elapsedRealtime clock, so changes to the wall clock do not affect it; 0
-     * means the app has not gone to the background since the last return.
-     */
-    private long backgroundTime = 0;//进入后台的时间
+     * Holds the foreground state, the current activity and the time the app went to the
+     * background; registered once in onCreate and kept for the life of the process.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
+    /**
+     * Set by initAllConfig. Until then the tracker only observes and never opens the repeat
+     * splash, so a first-run user who leaves and returns before the setup does not meet it.
+     */
+    private boolean isAllConfigInit = false;//是否执行过initAllConfig
 
     /**
      * Loaded from the cache in onCreate and replaced through setConfigureItems; the ad checks and
@@ -169,6 +173,10 @@
         // use getInstance.
         this.mApp = this;
 
+        // Registered before any activity can start, on a first run as well, so that every stop the
+        // tracker sees has a start it has seen too. This is the only place that registers it.
+        registerActivityLifecycleCallbacks(foregroundTracker);
+
         ToastUtil.setContext(this);
 
         // Restores the last saved server configuration so the ad checks have data before any fresh
@@ -181,8 +189,9 @@
 
         initRefresh();
 
-        // On a first run, lifecycle tracking, WeChat registration, shortcuts and SDK setup are all
+        // On a first run, WeChat registration, shortcuts, SDK setup and the repeat splash are all
         // skipped here; on that launch they exist only if initAllConfig is called later.
+        // Foreground tracking does not depend on it and is already active.
         if (!UserDataCacheManager.getInstance().isFirst()) {
             initAllConfig();
         }
@@ -190,58 +199,16 @@
 
     /**
      * Order matters: the WebView directory suffix has to be set before any WebView is created in
-     * this process; lifecycle tracking and WeChat are set up regardless of ads, while analytics
-     * and ad SDKs start only when isCanAd(false) allows. Calling it twice registers the lifecycle
-     * callback and the receiver a second time.
+     * this process; the repeat splash and WeChat are enabled regardless of ads, while analytics
+     * and ad SDKs start only when isCanAd(false) allows. Calling it twice registers the receiver
+     * a second time; activity tracking is registered in onCreate and is not affected.
      */
     public void initAllConfig() {
 
         initPieWebView(this);
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            // appCount rises on start and falls on stop. isForeground treats any positive count
-            // as foreground.
-            public void onActivityStarted(Activity activity) {
-                appCount++;
-                // Back from the background: after the interval the hot-start splash shows.
-                if (backgroundTime > 0) {
-                    checkNeedOpenSplashActivity(activity, true);
-                    // Cleared after the check so that starting another screen while already in the
-                    // foreground does not trigger the splash again; checkNeedOpenSplashActivity
-                    // reads backgroundTime, so it has to run before this reset.
-                    backgroundTime = 0;
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Updated on resume, so it names the screen the user last interacted with.
-                curActivity = activity;
-            }
-
-            public void onActivityPaused(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-                appCount--;
-                // The screen last shown has stopped: the app went to the background.
-                if (activity == curActivity) {
-                    // Example: resume A, then press home; A stops while it is still curActivity,
-                    // so the time is recorded. Moving from A to B instead sets curActivity to B
-                    // before A stops, so nothing is recorded.
-                    backgroundTime = SystemClock.elapsedRealtime();
-                }
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // From here on a long enough stay in the background leads to the hot-start splash.
+        isAllConfigInit = true;
 
         regToWx();
         AppShortcutManager.initShortcuts(this);
@@ -490,10 +457,10 @@
         if (isForeground) {
             return true;
         }
-        // appCount is positive from the first onActivityStarted until the matching last
-        // onActivityStopped; before initAllConfig registers the callbacks it stays 0, so this
-        // returns false.
-        return appCount > 0;
+        // True from the first onActivityStarted until the last started activity has stopped,
+        // whether or not initAllConfig has run; an activity that is only being recreated does not
+        // interrupt it.
+        return foregroundTracker.inForeground;
     }
 
     public ArrayList<String> getTodayTarget() {
@@ -655,7 +622,8 @@
         // ms, which exceeds 240,000, so SplashRepeatActivity starts over the returning screen; a
         // return at 1,200,000 does nothing. The two splash screens are excluded so a splash never
         // opens another splash, and with isHot false nothing happens.
-        if (isHot && SystemClock.elapsedRealtime() - backgroundTime > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME
+        if (isHot
+                && SystemClock.elapsedRealtime() - foregroundTracker.backgroundTime > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME
                 && !(activity instanceof SplashActivity) && !(activity instanceof SplashRepeatActivity)) {
             activity.startActivity(new Intent(activity, SplashRepeatActivity.class));
         }
@@ -735,8 +703,8 @@
 
     public Activity getCurActivity() {
         // Keeps the last resumed activity even after it stops or is destroyed, since nothing
-        // clears it; it stays null until the first resume after initAllConfig.
-        return curActivity;
+        // clears it; it stays null until the first activity of this process resumes.
+        return foregroundTracker.curActivity;
     }
 
     private UserMemberInfo userMemberInfo = null;
@@ -766,5 +734,110 @@
         this.adECPM2 = adECPM2;
     }
 
+    /**
+     * Follows every activity of this process and decides from that when the app enters and leaves
+     * the foreground. The callbacks all arrive on the main thread; only inForeground is meant to
+     * be read from other threads.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that have started and not yet stopped, compared by identity. When moving
+         * between two screens the new one's start normally comes before the old one's stop, so
+         * the set does not become empty in between.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * True between the stop of an activity that is being recreated and the start of its
+         * replacement; during that gap the app still counts as being in the foreground.
+         */
+        private boolean isRecreating = false;
+
+        private volatile boolean inForeground = false;//app是否在前台的标识
+        private Activity curActivity = null;//当前运行的Activity
+
+        /**
+         * Measured on the elapsedRealtime clock, so changes to the wall clock do not affect it; 0
+         * means the app has not gone to the background since the last return.
+         */
+        private long backgroundTime = 0;//进入后台的时间
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            isRecreating = false;
+            if (!inForeground) {
+                enterForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Updated on resume, so it names the screen the user last interacted with.
+            curActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance of the same screen follows at once, so the user has not left.
+                isRecreating = true;
+                return;
+            }
+            leaveForegroundIfNothingStarted();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes itself in onCreate is destroyed without ever starting;
+            // waiting for its start any longer would keep the app in the foreground for good.
+            if (isRecreating && !activity.isChangingConfigurations()) {
+                isRecreating = false;
+                leaveForegroundIfNothingStarted();
+            }
+        }
+
+        private void enterForeground(Activity activity) {
+            inForeground = true;
+            // 0 on the first start of the process, which is not a return from the background.
+            if (backgroundTime > 0) {
+                if (isAllConfigInit) {
+                    checkNeedOpenSplashActivity(activity, true);
+                }
+                // checkNeedOpenSplashActivity reads backgroundTime, so it has to run before this
+                // reset; without the setup the time away is simply dropped.
+                backgroundTime = 0;
+            }
+        }
+
+        /**
+         * Example: with A and B both visible, closing B leaves A in the set and nothing happens;
+         * pressing home afterwards stops A, the set is empty and the time is recorded.
+         */
+        private void leaveForegroundIfNothingStarted() {
+            if (inForeground && !isRecreating && startedActivities.isEmpty()) {
+                inForeground = false;
+                backgroundTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
 
 }
